In the completed orders list, scrolling for more never comes to an end. Once every order is loaded, each further load-more still asks the server for another page, the page number keeps climbing, and the user is told nothing. Please make the list recognise its last page, which is one with fewer orders than were asked for. After that, load-more should send no request and should stop its loading indicator. The user should see a short message that there are no more orders, once per loaded list. A successful refresh or search, or reopening the screen, starts afresh.

The load-more listener has one condition today: it does nothing while a refresh is running. In every other case it sets pageNo to pageNo + 1, sets httpType to 2 and calls GetScanOrderList. Nothing there knows whether the previous page was the last one, so the fragment keeps asking for as long as the user keeps pulling.

The response side does not help either. When Data holds orders they are added to mList and the adapter is notified. When Data is empty or "null", the only branch that reacts is the one for httpType 0, which clears the list. A load-more that gets such an answer falls through without a trace: no rows arrive, pageNo keeps its raised value and the user gets no hint. Only a rejected load-more or one that fails in transport steps the page back.

Take 24 completed orders with pageSize at 10. Pages 1, 2 and 3 bring 10, 10 and 4 rows. Under the present lines the next pull sends page 4, the one after it page 5, then page 6, and each is presumably answered with nothing. Under the new lines the 4 rows of page 3 are fewer than 10, so hasMore becomes false. The next pull stops the loading indicator and shows the message, pageNo stays at 3, and nothing goes to the server. A further pull is silent.

The fragment already has what it needs to decide this. It sends pageSize as Size, so a page with fewer rows than that is the last one. I could wait for a completely empty page instead, which assumes less about the server, but then a list of three orders would always cost a second, pointless request. The short-page rule does rely on the server honouring Size and not capping it below 10. That is probably so, but it should be checked against the real service.

An exact multiple still needs the empty answer. With 20 orders, page 2 is full, so hasMore stays true and the next pull really does ask for page 3. That returns no orders, whether as empty text, "null" or an empty array. Today pageNo would stay at 3. Now the count is 0, so hasMore turns false, pageNo goes back to 2 and the message appears at once, because the user has just pulled and would otherwise see nothing happen. Stepping back keeps pageNo, which is public, equal to the last page that brought rows.

When a load-more brings a short but non-empty page I do not show the message straight away. The new rows are feedback enough, and a message on top of them would distract from what just arrived. It waits until the user pulls again. That is why the helper that takes the row count only shows the message for a count of 0, while the listener shows it whenever hasMore is already false.

The message appears once per loaded list rather than on every pull. I do not know how often the refresh view fires its listener when someone drags around at the bottom, and a row of identical toasts would be worse than silence. A second flag, noMoreTipShown, handles this. It is cleared when a page arrives in replace mode, so after a refresh or a search the user can be told again about the new list.

I considered setting hasMore back to true wherever a reload is requested, but I prefer to change it only when a page has actually been accepted. The flag then describes the rows on screen and not a request that may fail. If a pull-down on a finished list is rejected, the old rows are still there and are still complete, so load-more should stay quiet. With a reset at request time, that failed reload would open the way for page 2 to be appended under rows that already contain it. The count is therefore recorded only in the two branches that handle a successful answer, not in the rejection branch beside them.

There is one place where a reset without a response is right. The setup code creates a new, empty mList, and a fragment object can outlive its view, so init can run again on the same instance. If hasMore were left false from the earlier view and the first request then failed, load-more would be blocked over a list with no rows. Setting hasMore to true and noMoreTipShown to false next to the new list avoids that.

The early exit in the listener must call setLoading(false) itself. Normally the response does that, but here no request goes out, so no response will come and the indicator could keep spinning. The method is already used on this view. What remains to be checked on a device is that calling it from inside the listener leaves the view ready for the next gesture. The helper that shows the message also checks that SwipeRefreshView is not null, because a late response may arrive after the view is gone, when getActivity() may no longer give a usable context.

Rewriting the empty-Data branch needs a little care. It is entered only for httpType 0 at present, so I make it a plain else and keep the clearing and notifying under the same check inside it. A refresh that finds nothing still empties the list, and an empty load-more still leaves the rows alone; both now also report a count of 0. The existing members keep their names and types, so MyYiWanChengFragment_ViewBinding and MyYiWanChengFragment_ViewBinder, which are typed on this class, are not affected.

A test should feed responses of 10, 10 and 4 rows, pull twice more and expect no fourth request, pageNo at 3 and exactly one message. Another should use 10, 10 and then an empty Data, and expect pageNo back at 2 with the message shown immediately. A third should finish a list, have a refresh rejected and confirm that load-more stays quiet, then let a refresh bring 10 rows and confirm that the next pull asks for page 2. A last one should recreate the view after a finished list and check that load-more works again.

@@ -3,6 +3,8 @@
  * search and load-more flow as MyQuanBuFragment but no actions on orders. init wires the list and
  * listeners and loads page 1. refrushData, pull-down and load-more set pageNo and httpType, then
  * call GetScanOrderList, whose callback replaces or appends to mList, the list the adapter shows.
+ * A page with fewer than pageSize orders ends the list, and load-more then sends no request until
+ * the list is loaded again.
  * Rejected responses send the server message to the Handler as 2001, and onDestroyView clears
  * pending messages and the view bindings.
  */
@@ -112,14 +114,23 @@
         }
     };
     /**
-     * Sent as Size with every list request.
+     * Sent as Size with every list request. A page with fewer orders than this is the last one.
      */
     int pageSize = 10;
     /**
-     * 1-based page sent as Page. Load-more raises it by one, and a failed load-more lowers it
-     * again.
+     * 1-based page sent as Page. Load-more raises it by one, and a load-more that fails or brings
+     * no orders lowers it again.
      */
     public int pageNo = 1;
+    /**
+     * False once the last page is in mList. It describes the rows on screen, so it changes only
+     * when a page arrives or the list is created anew, not when a reload is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True once the user has been told that the current list has no more orders.
+     */
+    private boolean noMoreTipShown = false;
     /**
      * Sent as Keyword. It stays empty until refrushData supplies a search term.
      */
@@ -144,6 +155,9 @@
         gson = new Gson();
         employee = (Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
         mList = new ArrayList<>();
+        // init runs again when the view is recreated, so the end of an earlier list is forgotten.
+        hasMore = true;
+        noMoreTipShown = false;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());// 还有表格形式StaggeredGridLayoutManager
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mAdapter = new MyYiWanChengAdapter(getActivity(), mList);
@@ -171,6 +185,13 @@
                 // Ignored while a refresh is running, so pageNo does not move during a page-1
                 // reload.
                 if (SwipeRefreshView.isRefreshing() == false) {
+                    // The last page is already shown. No response will follow, so the loading
+                    // indicator is stopped here.
+                    if (!hasMore) {
+                        SwipeRefreshView.setLoading(false);
+                        showNoMoreTip();
+                        return;
+                    }
                     pageNo = pageNo + 1;
                     httpType = 2;
                     GetScanOrderList();
@@ -231,11 +252,15 @@
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
-                        } else if (httpType == 0) {
-                            mList.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
+                            updateHasMore(list == null ? 0 : list.size());
+                        } else {
+                            if (httpType == 0) {
+                                mList.clear();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
+                            updateHasMore(0);
                         }
                     } else {
                         // A rejected load-more steps the page back, for example from 2 to 1, so
@@ -280,6 +305,37 @@
     }
 
 
+    /**
+     * Records whether another page can follow the one that just arrived.
+     *
+     * @param count number of orders in that page
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= pageSize;
+        if (httpType == 0) {
+            // A refreshed list may announce its end again.
+            noMoreTipShown = false;
+        } else if (httpType == 2 && count == 0) {
+            // The page asked for does not exist, so pageNo returns to the last one with orders.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * Tells the user once per loaded list that there are no more orders. Does nothing after the
+     * view is gone.
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown || SwipeRefreshView == null) {
+            return;
+        }
+        noMoreTipShown = true;
+        ToastUtil.show(getActivity(), "没有更多订单了");
+    }
+
     @Override
     public void onDestroyView() {
         // Removes queued messages so none is handled after the view is gone.
